Auto-select can report failure although a free table of a suitable size exists. This happens when the seat count the search starts from differs from the guest count, because some sizes are then never tried. With a guest count of zero the search may never end at all. The search should try every seat count from one up to the maximum, and up to the starting count if that is larger, before it gives up, and report failure exactly once. Sizes from the start upwards come first, then smaller ones. A start of zero or less should fail at once. When the start equals a positive guest count, the result must not change.

The search in tryFindTableToAutoSelect is recursive. Each call tests the chosen table, then looks for a default-status table with exactly tablePlacesToFind seats, and otherwise calls itself with a copy of params that holds another count. The only place where it gives up is the check for tablePlacesToFind == 0. The comment on that check promises that doOnFailure is reached only after every count has been tried, and that promise does not always hold.

The cause is the way nextTablePlacesToFind is computed. It has no record of where the search started or which counts it has visited. It infers the direction from two comparisons: below chosenGuestsCount it shrinks, otherwise below maxGuestsCount it grows, and otherwise it jumps to chosenGuestsCount - 1. This works only if the search starts at the guest count, yet tablePlacesToFind and chosenGuestsCount are separate fields and nothing here ties them together.

Take a start of 5 with chosenGuestsCount 3 and maxGuestsCount 5, no chosen table, and free tables with 3 and 4 seats only. The count 5 finds nothing. It is neither below 3 nor below 5, so the next count is 2, then 1, then 0, and doOnFailure runs. Both free tables could seat three guests, but the counts 3 and 4 are never visited.

A start below the guest count goes wrong in the other direction. With a start of 2, chosenGuestsCount 3 and maxGuestsCount 5, the first comparison holds straight away, so the search visits 2 and 1 and then fails. It never looks at 3, 4 or 5, which are exactly the sizes that would seat the whole party.

The third case is worse than a missed table. With chosenGuestsCount 0, a start of 1 and maxGuestsCount 2, and nothing free, the counts go 1, 2 and then -1, because the last branch subtracts one from zero. Since -1 is below 0, the first branch keeps subtracting, and the count never equals zero again. Unless the chosen table happens to be accepted on the way, the recursion runs until the stack overflows.

All three cases share one cause, so I want one remedy rather than three guards. Changing the check to <= 0 on its own would stop the endless descent, but the skipped sizes would remain. Adding more branches to the when expression would not help much either, because a single current count cannot tell whether the search is on its way up or on its way down.

So I decide the whole order of counts before the search begins. getPlacesCountsToTry takes the starting count, goes up to maxGuestsCount, and then goes from one below the start down to 1. tryFindTableToAutoSelect loops over that list and returns at the first success. If the loop runs out, it calls doOnFailure once. The list is finite and contains no count twice, so termination no longer depends on how the parameters relate to each other.

For the ordinary case this is the same order as today. With a start of 3, chosenGuestsCount 3 and maxGuestsCount 5, the present code visits 3, 4, 5, 2 and 1, and the new list is 3, 4, 5, 2, 1. For the start of 5 with three guests the list becomes 5, 4, 3, 2, 1, so the table with 4 seats is selected. For the start of 2 it becomes 2, 3, 4, 5, 1, and for the case with zero guests it is 1, 2, followed by a single failure.

A start above maxGuestsCount needs care. If I simply wrote a range from the start to maxGuestsCount, that range would be empty for a start of 6 and a maximum of 5, and the size the caller asked for would be skipped. The present code does try 6 first and, with six guests, continues with 5, 4, 3, 2 and 1. Taking maxOf of the start and the maximum as the upper end keeps that sequence.

The new order no longer reads chosenGuestsCount. I considered always starting from the guest count and ignoring tablePlacesToFind, but that would override the size the caller explicitly asks for. Using the given start as the pivot respects the request, and it gives identical results whenever the two values are equal and positive. The field itself stays in the params, so whoever builds them has nothing to adapt.

A start of zero reports failure immediately today, and I keep that, because otherwise the upward range would begin selecting tables for an empty request. A negative start now takes the same path. At present a negative start can still accept the chosen table, since any seat count from zero up satisfies >= against a negative number, and otherwise it recurses downwards without end. A negative number of seats is not a meaningful request, so failing at once is the sensible answer.

The two table lookups keep their conditions. The chosen table still needs a default status and at least the wanted seats, and it still goes before any other table at each count. The second lookup still requires an exact match and takes the first hit in hall and table order. Each becomes a small private function, selectChosenTable and selectTableWithExactPlaces, that receives the count, calls doOnSuccess with the same arguments as before, and returns true so that the loop can stop.

Several comments describe the recursion and would become false, so they change along with the code. The file header says that the search calls again until the count reaches zero, the function's documentation explains the next count in terms of recursion, and the note on the chosen table mentions every recursive step. The worked example in the documentation keeps its counts, because they remain correct, but it no longer needs the guest count.

Tests should pin down the order first: for a start of 3 and a maximum of 5, the tables selected as sizes become unavailable should follow 3, 4, 5, 2, 1. Then I would cover the start of 5 with three guests and a free table of 4 seats, the start of 2 with only a 3-seat table free, and a start of 6 above a maximum of 5. The case with zero guests and nothing free should call doOnFailure exactly once, and so should starts of 0 and -1, even with a free chosen table.

@@ -2,8 +2,9 @@
  * Picks a table to preselect in a hall scheme and sends a table tap to the matching callback for
  * its status. It also builds the warning text for a locked table. The auto-select search walks
  * every hall and every table in list order and reports the first hit through the callbacks in
- * params.actions. If nothing fits, it calls again with a new seat count until the count reaches
- * zero, where it reports failure.
+ * params.actions. If nothing fits, it moves on to another seat count. It reports failure once all
+ * counts from one up to maxGuestsCount, or up to the starting count if that is larger, have been
+ * tried.
  */
 package ru.gardetra.showcase.tablebooking.presentation.utils
 
@@ -15,57 +16,80 @@
 import ru.gardetra.showcase.tablebooking.R
 
 /**
- * Each call first tries the chosen table, then looks for a table with exactly tablePlacesToFind
- * seats. If neither is found, it recurses with the next count. For example, with chosenGuestsCount
- * 3, maxGuestsCount 5 and a start of 3, it tries 3, 4, 5, 2 and 1, then fails at 0.
+ * Tries seat counts one by one, starting from tablePlacesToFind. For each count it first tries the
+ * chosen table, then looks for a table with exactly that many seats. For example, with
+ * maxGuestsCount 5 and a start of 3, it tries 3, 4, 5, 2 and 1, then fails.
  */
 internal fun tryFindTableToAutoSelect(params: AutoSelectTableParams) {
-    // Zero is where the search ends, so doOnFailure is reached only after every count has been
-    // tried.
-    if (params.tablePlacesToFind == 0) {
+    // A start of zero or less asks for no seats, so there is nothing to search for.
+    if (params.tablePlacesToFind <= 0) {
         params.actions.doOnFailure(params.halls)
         return
     }
 
+    for (placesCount in getPlacesCountsToTry(params)) {
+        if (selectChosenTable(params, placesCount) || selectTableWithExactPlaces(params, placesCount)) {
+            return
+        }
+    }
+    // Every count has been tried by now.
+    params.actions.doOnFailure(params.halls)
+}
+
+/**
+ * Reports the chosen table through doOnSuccess if it is suitable for placesCount. Returns true if
+ * the table has been reported.
+ */
+private fun selectChosenTable(params: AutoSelectTableParams, placesCount: Int): Boolean {
     // Ищем тот же столик, что был выбран
     if (params.chosenHallItem != null) {
         // The chosen table is accepted when it has a default status and at least, rather than
-        // exactly, the wanted number of seats. It is checked again on every recursive step.
+        // exactly, the wanted number of seats. It is checked again for every seat count.
         params.halls.forEachIndexed { hallPosition, hall ->
             hall.hallSchemeTables.forEachIndexed { tablePosition, element ->
                 if (element.cloudId == params.chosenHallItem.cloudId && element.tableInfo != null) {
-                    if (element.tableInfo!!.tableStatus.isDefault() && element.tableInfo!!.totalPlaces >= params.tablePlacesToFind)
-                        return params.actions.doOnSuccess(params.halls, hall, hallPosition, tablePosition)
+                    if (element.tableInfo!!.tableStatus.isDefault() && element.tableInfo!!.totalPlaces >= placesCount) {
+                        params.actions.doOnSuccess(params.halls, hall, hallPosition, tablePosition)
+                        return true
+                    }
                 }
             }
         }
     }
+    return false
+}
+
+/**
+ * Reports a table with exactly placesCount seats through doOnSuccess. Returns true if such a table
+ * has been found and reported.
+ */
+private fun selectTableWithExactPlaces(params: AutoSelectTableParams, placesCount: Int): Boolean {
     // The first default-status table with exactly this many seats wins, so hall and table order
     // decide ties.
     params.halls.forEachIndexed { hallPosition, hall ->
         hall.hallSchemeTables.forEachIndexed { tablePosition, hallItem ->
             if (hallItem.tableInfo != null) {
-                if (hallItem.tableInfo!!.tableStatus.isDefault() && hallItem.tableInfo!!.totalPlaces == params.tablePlacesToFind)
-                    return params.actions.doOnSuccess(params.halls, hall, hallPosition, tablePosition)
+                if (hallItem.tableInfo!!.tableStatus.isDefault() && hallItem.tableInfo!!.totalPlaces == placesCount) {
+                    params.actions.doOnSuccess(params.halls, hall, hallPosition, tablePosition)
+                    return true
+                }
             }
         }
     }
 
-    // Counts below the guest count keep shrinking. Counts at or above it grow up to
-    // maxGuestsCount. After that the search drops to chosenGuestsCount - 1, which then shrinks
-    // toward zero.
-    val nextTablePlacesToFind = when {
-        params.tablePlacesToFind < params.chosenGuestsCount -> {
-            params.tablePlacesToFind - 1
-        }
-        params.tablePlacesToFind < params.maxGuestsCount -> {
-            params.tablePlacesToFind + 1
-        }
-        else -> {
-            params.chosenGuestsCount - 1
-        }
-    }
-    tryFindTableToAutoSelect(params.copy(tablePlacesToFind = nextTablePlacesToFind))
+    return false
+}
+
+/**
+ * Lists the seat counts in search order: from tablePlacesToFind up to maxGuestsCount, then from one
+ * below tablePlacesToFind down to one. No count is skipped or repeated.
+ */
+private fun getPlacesCountsToTry(params: AutoSelectTableParams): List<Int> {
+    val startCount = params.tablePlacesToFind
+    // The starting count is tried even when it is above maxGuestsCount.
+    val growingCounts = startCount..maxOf(startCount, params.maxGuestsCount)
+    val shrinkingCounts = startCount - 1 downTo 1
+    return growingCounts + shrinkingCounts
 }
 
 /**
